Catalog screens opened from one another share their entry point params by token, but those params live only as long as the screen they were made for. When that screen closes first, the ones opened from it stop receiving the app's outside events. If one of them asks for its token again, it gets a fresh set of params, not the one it already works with. Params and their event subscription should last until every screen that obtained them has released them, whatever order the screens close in. A release from a screen that never obtained them should still do nothing.

The registry remembers exactly one owner per token. `obtainParams` writes `owners[token]` only inside the `getOrPut` lambda, so it records the screen whose request made the params and nothing about any screen that later asks for the same token. `releaseParams` compares its caller with that single owner by identity: anyone else is ignored, and the owner takes everything down at once, the entry in `params` as well as the adapter in `events`, which is unsubscribed.

That works while screens close in the reverse order of opening. It fails when the first screen goes and one opened from it stays. Take token "a", obtained first by screen A and then by screen B. Today `owners["a"]` is A. When A releases, the params are removed and the adapter is unsubscribed, although B is still open and still holds the same params object. B then hears nothing from the outside, and if it calls `obtainParams("a", B)` again, the factory makes a second set that is unrelated to the one B already uses. When B releases without having asked again, `owners["a"]` is null, so the call returns straight away.

What is missing is a record of who uses a token, so I keep a set of holders per token instead of one owner. Every `obtainParams` call adds its caller, whether or not the params were just made. `releaseParams` removes its caller and tears down only when the set becomes empty. In the same example the set is A and B; A's release leaves B, so the params and the subscription stay; B's release empties the set, and then the holders entry, the params and the adapter all go.

Passing ownership from A to some other screen would be the smaller step from the present shape, but it needs to know which other screens exist, and that is the very information missing. A plain counter is simpler still, yet it goes wrong when one screen obtains the same token twice and releases once, or when a screen that never obtained the token calls release. Both are harmless today and should remain so. With a set, a repeated obtain adds nothing, and a release from a stranger fails at `remove` and returns.

The present check uses `!==`, so the set has to compare by identity too. An ordinary hash set would follow whatever `equals` an owner defines, and `owner` is typed as `Any`. A set backed by `IdentityHashMap` keeps the current meaning and needs only two imports from the standard library.

There is one difference in order. Today the owner is noted before the factory runs, so a factory that throws leaves an owner behind with no params. I add the holder after `getOrPut` returns, so a failed creation leaves no trace among the holders. The exception itself still reaches the caller as before.

The cost is that a screen which shares params and never releases them now keeps them alive, where previously the first screen's release was enough. Both fragments that obtain params also release them with themselves as owner, so I expect the pairing to hold, but the comment on `obtainParams` should state the duty. The params may also outlive the screen the factory was given, and whatever they took from it stays reachable for longer. A remaining screen probably keeps its own reference to the params anyway, so this adds little, but anyone replacing `factory` should know it, and its comment is the place to say so. The class comment also has to stop promising that the first screen decides.

A test should obtain one token from two owners, release the first, and check that the second still gets the same instance. After the second releases, a new request should give a different instance. Further cases should cover the sharing screen leaving first, one owner obtaining twice and releasing once, and a release by an owner that never obtained the token.

@@ -8,19 +8,27 @@
 import com.vk.catalog2.core.events.common.VkCatalogExternalEventsCompositeAdapter
 import com.vk.catalog2.core.util.CatalogOnClickListener
 import com.vk.music.common.MusicPlayerModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the entry point params of the open catalog screens by token, so that a screen opened
  * from another (its "show all", a section) shares its params. Params are made by [factory] the
  * first time a token is asked for, with the app's outside events subscribed to their commands
- * bus until the screen they were made for releases them.
+ * bus until the last screen using them releases them: the screen they were made for may close
+ * before the ones opened from it, and its params go on serving those.
  */
 object CatalogRegistry {
     private val params = HashMap<String, CatalogEntryPointParams>()
     private val events = HashMap<String, CatalogExternalEventsAdapter>()
-    private val owners = HashMap<String, Any>()
 
-    /** Makes the params of a new entry point from its owner (the screen's fragment) and token. */
+    /** The screens using the params of each token, told apart by identity. */
+    private val holders = HashMap<String, MutableSet<Any>>()
+
+    /**
+     * Makes the params of a new entry point from its owner (the screen's fragment) and token.
+     * The params may outlive that owner, for as long as another screen uses them.
+     */
     @JvmStatic
     var factory: CatalogEntryPointFactory = CatalogEntryPointFactory { owner, token ->
         val context = (owner as? Fragment)?.requireContext() ?: owner as Context
@@ -36,15 +44,29 @@
         }
     }
 
+    /**
+     * The params of [token], made for [owner] if no screen uses that token yet. Either way [owner]
+     * counts as using them until it calls [releaseParams], which every screen that obtains params
+     * has to do. Asking again from the same screen counts once.
+     */
     @JvmStatic
-    fun obtainParams(token: String, owner: Any): CatalogEntryPointParams =
-        params.getOrPut(token) { owners[token] = owner; factory.create(owner, token) }
+    fun obtainParams(token: String, owner: Any): CatalogEntryPointParams {
+        val obtained = params.getOrPut(token) { factory.create(owner, token) }
+        holders.getOrPut(token) { Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()) }.add(owner)
+        return obtained
+    }
 
-    /** Releases the params of [token] if they were made for [owner]; a screen sharing them leaves them. */
+    /**
+     * Ends the use of the params of [token] by [owner]. The params are dropped, and their outside
+     * events unsubscribed, when no other screen uses them. Does nothing if [owner] was not using them.
+     */
     @JvmStatic
     fun releaseParams(token: String, owner: Any) {
-        if (owners[token] !== owner) return
-        owners.remove(token)
+        val screens = holders[token] ?: return
+        if (!screens.remove(owner)) return
+        // A screen opened from this one, or the one it was opened from, still needs them.
+        if (screens.isNotEmpty()) return
+        holders.remove(token)
         params.remove(token)
         events.remove(token)?.unsubscribe()
     }
